When ads are off in the one app that gets the shorter main screen, the bottom row has three tabs, but the last one, "my", shows the share icon. Titles depend on which mode is active while icons depend only on position, and the mode check is written out twice, so the tabs can drift apart again. The whole row is also built and linked to the pager twice on start-up. Each tab should always carry its own icon, the mode should be decided once, and the row should be built once. Titles, tab order, pages, preload limits and the four-tab mode must stay as they are.

The visible fault is in the three-tab mode. `getTabTitle` knows about that mode and returns the index, turkey and my titles for positions 0, 1 and 2. `getTabIcon` does not know about it at all: it maps 0 to `main_tab_index`, 1 to `main_tab_prize`, 2 to `main_tab_share` and 3 to `main_tab_my`, whatever the mode. So the third tab is labelled as the user's own page and drawn with the share picture, and `main_tab_my` is never reached, because position 3 has no title in this mode.

The cause is that a tab does not exist as a thing in this class. It is a number, and three separate places interpret that number: the branch in `init` that picks the adapter, the `when` for icons and the pair of `when` blocks for titles. Two of them test the ad flag and the app, and one does not. The comment in `getTabTitle` already warns that its condition must match the one in `init`, which is a sign that the code relies on people remembering rather than on its own structure.

The smallest repair would be a third copy of the condition inside `getTabIcon`, with its own three-entry `when`. That would correct the picture, but it would leave three conditions to keep in step instead of two, and the next change to the tab set would have to touch all of them. I prefer to make the title and icon of a tab one value, so that neither can be looked up without the other.

A small private enum nested in the class does this well. Each entry holds a string resource id and a drawable resource id, and there are five entries: index, prize, turkey, share and my. Two private lists then say which entries each mode shows and in what order. `init` already has the branch that chooses the adapter and the preload limit, so the list is chosen in that same branch. The condition is then evaluated in one place, and the pages and their labels are picked side by side.

The turkey tab needs a decision. Today it gets `main_tab_prize`, because it sits at position 1. I do not know of a drawable meant for it, and inventing a resource name would risk a build failure. It also stands where the prize tab stands in the other mode, so sharing that icon looks deliberate enough. I keep it and say so in a comment beside the enum, so that the reuse reads as a choice.

Concretely, take position 2 with ads off in the app that has three tabs. Under the present lines the title is `tab_label_my` and the icon is `main_tab_share`. Under the new lines `tabs[2]` is `MainTab.MY`, so the title is still `tab_label_my` and the icon becomes `main_tab_my`. For position 2 in the four-tab mode, the present lines give `tab_label_share` with `main_tab_share`, and `MainTab.SHARE` gives exactly the same pair. Of the seven combinations of mode and position, only that one icon changes.

The second problem is the linking. `init` creates two `TabLayoutMediator` objects with the same arguments and the same lambda, and attaches both. As the Material library works, attaching fills the `TabLayout` from the adapter after clearing whatever tabs are there, so the second attach throws away the views that the first one has just inflated and inflates them again. Both mediators also stay registered, so later page changes, tab taps and adapter notifications are handled twice. Nothing in the second block differs from the first, so one mediator is enough, and the row the user sees comes out the same.

Behaviour at the edges should hold. Both `when` lookups throw `IndexOutOfBoundsException` for a position they do not know, and indexing the list past its end throws that exception or a subclass of it, so an adapter with more pages than tabs still fails loudly. In the three-tab mode, position 3 is rejected by the title lookup today and by the list afterwards. The check for a zero icon id can go, because every entry carries a real drawable and the present lookup never returns zero either.

What I cannot settle from this class alone is the page order inside `MainTurkeyAdapter` and `MainAdapter`. It is probably the order the titles follow today, and I copy that order into the lists unchanged, so whatever match exists now is kept. The link between a list and its adapter remains a convention, though a much narrower one, and the header comment should describe it instead of the duplicated condition it describes now.

For callers nothing moves. `MainActivity` constructs the helper with itself and calls `init` with its tab layout and view pager, and that signature stays as it is. The enum and the lists are private, and `getTabItemLayout` is private too, so its parameter can change from a position to a tab freely. The preload limits of 3 and 4 stay in their branches, next to the adapters they belong to.

A test should pin down the title and icon pair at every position in both modes, with the third tab of the short row as the case that fails today. It should also check that the row ends up with three or four tabs to match the mode, and that selecting a tab moves the pager to the same position. Counting inflations of `tab_layout` during `init` would guard against a second mediator creeping back in, though that is the least valuable of these checks.

@@ -2,8 +2,8 @@
  * Builds the main screen's tabs by choosing a page adapter and preload limit for the ViewPager2,
  * then linking it to the TabLayout so each tab gets a custom view with a title and an icon. When
  * ads are off and the app is StarClub, a different adapter and a three-title set are used;
- * otherwise four titles are used. getTabTitle repeats init's condition, so the two must change
- * together or the titles will not match the pages.
+ * otherwise four titles are used. init picks the tab list together with the adapter, so each list
+ * must name the same pages, in the same order, as the adapter chosen beside it.
  */
 package com.lanrotro.core.main
 
@@ -21,81 +21,55 @@
 
 class MainTabHelper(private val activity: MainActivity) {
 
+    /**
+     * One entry per kind of tab, so a title and its icon always travel together. TURKEY stands
+     * where PRIZE stands in the other mode and shares its icon.
+     */
+    private enum class MainTab(val title: Int, val icon: Int) {
+        INDEX(R.string.tab_label_index, R.drawable.main_tab_index),
+        PRIZE(R.string.tab_label_prize, R.drawable.main_tab_prize),
+        TURKEY(R.string.tab_label_turkey, R.drawable.main_tab_prize),
+        SHARE(R.string.tab_label_share, R.drawable.main_tab_share),
+        MY(R.string.tab_label_my, R.drawable.main_tab_my)
+    }
+
+    // Tabs in page order for MainTurkeyAdapter and MainAdapter.
+    private val turkeyTabs = listOf(MainTab.INDEX, MainTab.TURKEY, MainTab.MY)
+    private val defaultTabs = listOf(MainTab.INDEX, MainTab.PRIZE, MainTab.SHARE, MainTab.MY)
+
      fun init(tabLayout: TabLayout, viewPager: ViewPager2) {
         // Swiping is disabled, so pages change only when a tab is tapped.
         viewPager.isUserInputEnabled = false
 
+         val tabs: List<MainTab>
          //判断是否显示广告
          if (!AdConfig.OPEN_AD && ConfigManager.app == APP.StarClub) {
              // Keeps up to three pages on each side of the current one alive, so switching tabs
              // does not rebuild them.
              viewPager.offscreenPageLimit = 3
              viewPager.adapter = MainTurkeyAdapter(activity)
+             tabs = turkeyTabs
          }else {
              viewPager.offscreenPageLimit = 4
              viewPager.adapter = MainAdapter(activity)
+             tabs = defaultTabs
          }
 
         // The mediator calls this lambda once for each adapter item and gives that tab its freshly
         // inflated custom view.
         TabLayoutMediator(tabLayout, viewPager
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.customView = getTabItemLayout(position)
-        }.attach()
-
-        TabLayoutMediator(tabLayout, viewPager
-        ) { tab: TabLayout.Tab, position: Int ->
-            tab.customView = getTabItemLayout(position)
+            tab.customView = getTabItemLayout(tabs[position])
         }.attach()
     }
 
-    private fun getTabItemLayout(i: Int): View? {
+    private fun getTabItemLayout(mainTab: MainTab): View? {
         // Inflated without a parent because the TabLayout attaches it as the tab's custom view.
         val itemView = LayoutInflater.from(activity).inflate(R.layout.tab_layout, null)
         val tabText: TextView = itemView.findViewById(R.id.tab_text)
         val tabImage: ImageView = itemView.findViewById(R.id.tab_image)
-        tabText.text = getTabTitle(i)
-        // A zero resource id would leave the image empty, but getTabIcon returns a real drawable
-        // for positions 0 to 3 and throws for any other position.
-        if (getTabIcon(i) != 0) {
-            tabImage.setImageResource(getTabIcon(i))
-        }
+        tabText.text = activity.getString(mainTab.title)
+        tabImage.setImageResource(mainTab.icon)
         return itemView
     }
-
-    /**
-     * Icons are indexed by position only, so in both modes position 0 gets the index icon and
-     * position 1 gets the prize icon.
-     */
-    private fun getTabIcon(position: Int): Int {
-        return when (position) {
-            0 -> R.drawable.main_tab_index
-            1 -> R.drawable.main_tab_prize
-            2 -> R.drawable.main_tab_share
-            3 -> R.drawable.main_tab_my
-            else -> throw IndexOutOfBoundsException()
-        }
-    }
-
-
-    private fun getTabTitle(position: Int): String {
-
-        // This must match init's condition. In this mode there are three titles: position 1 is
-        // turkey and position 2 is my, and position 3 throws.
-        if (!AdConfig.OPEN_AD && ConfigManager.app == APP.StarClub) {
-            return when (position) {
-                0 -> activity.getString(R.string.tab_label_index)
-                1 -> activity.getString(R.string.tab_label_turkey)
-                2 -> activity.getString(R.string.tab_label_my)
-                else -> throw IndexOutOfBoundsException()
-            }
-        }
-        return when (position) {
-            0 -> activity.getString(R.string.tab_label_index)
-            1 -> activity.getString(R.string.tab_label_prize)
-            2 -> activity.getString(R.string.tab_label_share)
-            3 -> activity.getString(R.string.tab_label_my)
-            else -> throw IndexOutOfBoundsException()
-        }
-    }
 }
